When a view in the item layout exists but has the wrong class, binding fails with a bare ClassCastException. The message names two classes but not which of the nine IDs is at fault. The same happens when the layout root is not a LinearLayout, because the cast fails with nothing to say that the root is the problem. Missing views already get a clear message naming their ID.

A wrong-class view should be reported with a ClassCastException that names its ID and both classes. A wrong root should be reported as the root by its class. Missing-view behaviour and check order stay as they are.

bind walks nine IDs in a fixed order inside the labeled block missingId. Each step sets id, calls rootView.findViewById(id), assigns the result to a typed local and breaks out on null. After the block, the failing id is turned into a resource name and thrown as a NullPointerException whose message starts with "Missing required view with ID: ". This path is careful: the message tells you exactly which view the layout lacks.

The other way a layout can disagree with this binding is that a view is present but has the wrong class. findViewById is generic, so the cast to CircleImageView, RoundedImageView or TextView happens at the assignment. The existing riv2 comment says as much: a view of another class under riv2 throws ClassCastException rather than reaching the null check. That exception comes from the runtime, and its message only says that one class cannot be cast to another. It never says which ID was being looked up. The two rounded images share a class, so if both were plain ImageViews the message could not even tell riv from riv2. The final return has the same weakness: (LinearLayout) rootView fails with an unexplained cast when bind is handed a root of another class.

So the defect is uneven reporting. The file's whole job is to match a layout against a fixed list of IDs and classes. It reports one kind of mismatch well and the other kind badly. I want a wrong-class view to throw a ClassCastException whose message names the ID's resource name, the expected class and the class actually found. I want a non-LinearLayout root to throw a ClassCastException naming its class.

Keeping the exception type matters. Any caller that catches ClassCastException around bind still catches it, and a caller catching NullPointerException for missing views sees no change. Only the message becomes useful. I also keep the order of checks exactly as it is. Lookups stay in the same sequence and a null still breaks out before later IDs are searched. The first lookup that goes wrong, missing or wrong-class, decides the failure, just as the implicit cast does today.

The way I get there is a small private static generic helper beside bind. It takes the root, the id and the expected Class. It calls findViewById, returns null if nothing is found, and otherwise checks type.isInstance on the view. On a mismatch it throws the ClassCastException with the resource name from getResources().getResourceName(id), built with concat in the same style as the existing message. On success it returns type.cast(view). Each of the nine lookups calls this helper with the class literal matching its local. The labeled block, the null checks and the break targets are untouched.

I considered putting the type check inline at each step, with a second label or a flag beside id to say which kind of failure occurred. That would double the branching in a block that is already long, and nine copies of the same instanceof-and-throw are easy to get subtly wrong. Throwing from inside a helper also needs no second exit from the block: a wrong class is fatal immediately, while a null still flows through the existing break so the missing-view message is produced by the same code as today.

For the root, I check rootView instanceof LinearLayout right before constructing the instance, after all nine lookups have succeeded. I do not move it to the top of bind. That would change which error a broken layout reports first: a FrameLayout root lacking civ currently reports the missing civ, and I want that to stay true. Once the check has passed, the existing (LinearLayout) cast in the constructor call is safe and stays.

Here is an example where riv2 is declared as a plain android.widget.ImageView and everything else is correct. Today civ and riv are found, then the assignment to riv2 throws a ClassCastException that says ImageView cannot be cast to com.makeramen.roundedimageview.RoundedImageView, with no ID. Under the new lines the helper sees that RoundedImageView.class.isInstance fails. It throws "Wrong type for view with ID: " followed by the resource name ending in id/riv2, then " (expected com.makeramen.roundedimageview.RoundedImageView, found android.widget.ImageView)". If riv2 were missing altogether, both versions break out with id equal to R.id.riv2 and throw the same NullPointerException as before.

A second example is a root that is an android.widget.FrameLayout containing all nine views with the right classes. Today every lookup succeeds and the cast in the return throws an anonymous ClassCastException. Under the new lines the same lookups succeed. The instanceof check then throws "Root view must be a LinearLayout but is android.widget.FrameLayout".

Subclasses behave as before, because isInstance follows the same rules as the implicit cast. An EditText under tv_name is a TextView and binds as it does today. A subclass of RoundedImageView under riv binds too. getResourceName could throw if the id is unknown to the resources, but that is equally true of the existing missing-view path and cannot happen for IDs from R. The inflate overloads need no change, since they end in bind and inherit the new messages.

Several comments become false or incomplete and need mending. The header says bind throws on the first missing ID and that only a root containing all nine yields an instance; it must now mention wrong classes and the LinearLayout requirement. The riv doc says each ID must be present, and it should also say each must be a RoundedImageView. The riv2 comment claims the cast happens at the assignment, which stops being true, so it should say the wrong class is reported naming riv2. The labeled-block comment should note that wrong-class views do not break out but throw directly. The comment above the return should describe the explicit root check.

A test should cover four cases. A layout with a wrong-class riv2 yields a ClassCastException whose message contains id/riv2 and both class names. A FrameLayout root with all views yields the root message. A layout missing riv2 still yields the unchanged NullPointerException. A layout with a wrong-class riv and a missing tv_name reports riv, which pins down that the order is kept.

@@ -2,9 +2,11 @@
  * Holds references into the item_zxzx_fragment_2 layout: one circular image, two rounded images,
  * and TextViews for firm, location, name, price, time and views. The inflate overloads build the
  * layout and pass its root to bind, which may also be used on a root inflated by the caller. bind
- * searches nine IDs in a fixed order and throws on the first missing one, naming it. Only a root
- * containing all nine yields an instance, so every public field is non-null, and getRoot returns
- * the LinearLayout that bind was given.
+ * searches nine IDs in a fixed order and throws on the first missing one, naming it. A view found
+ * under one of those IDs with the wrong class throws a ClassCastException naming that ID, and a
+ * root that is not a LinearLayout throws a ClassCastException naming the root's class. Only a
+ * LinearLayout root containing all nine with their expected classes yields an instance, so every
+ * public field is non-null, and getRoot returns the LinearLayout that bind was given.
  */
 package com.fs.app.databinding;
 
@@ -31,8 +33,8 @@
     public final CircleImageView civ;
 
     /**
-     * First of two rounded images; riv and riv2 are separate IDs, so each must be present for
-     * binding to succeed.
+     * First of two rounded images; riv and riv2 are separate IDs, so each must be present, as a
+     * RoundedImageView, for binding to succeed.
      */
     @NonNull
     public final RoundedImageView riv;
@@ -111,55 +113,62 @@
         // The labeled block acts as one failure exit: each null result breaks here, and id names
         // the lookup that failed. For example, a layout with riv but no riv2 breaks with id equal
         // to R.id.riv2, after civ and riv have been found and before any TextView is searched.
+        // A view that is present but of the wrong class does not break here; the lookup throws a
+        // ClassCastException naming its ID instead.
         missingId: {
             id = R.id.civ;
-            CircleImageView civ = rootView.findViewById(id);
+            CircleImageView civ = findTyped(rootView, id, CircleImageView.class);
             if (civ == null) {
                 break missingId;
             }
             id = R.id.riv;
-            RoundedImageView riv = rootView.findViewById(id);
+            RoundedImageView riv = findTyped(rootView, id, RoundedImageView.class);
             if (riv == null) {
                 break missingId;
             }
             id = R.id.riv2;
-            // findViewById casts to RoundedImageView at the assignment, so a view of another class
-            // under riv2 throws ClassCastException rather than reaching the null check.
-            RoundedImageView riv2 = rootView.findViewById(id);
+            // A view of another class under riv2 throws a ClassCastException naming riv2 rather
+            // than reaching the null check.
+            RoundedImageView riv2 = findTyped(rootView, id, RoundedImageView.class);
             if (riv2 == null) {
                 break missingId;
             }
             id = R.id.tv_firm;
-            TextView tvFirm = rootView.findViewById(id);
+            TextView tvFirm = findTyped(rootView, id, TextView.class);
             if (tvFirm == null) {
                 break missingId;
             }
             id = R.id.tv_location;
-            TextView tvLocation = rootView.findViewById(id);
+            TextView tvLocation = findTyped(rootView, id, TextView.class);
             if (tvLocation == null) {
                 break missingId;
             }
             id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
+            TextView tvName = findTyped(rootView, id, TextView.class);
             if (tvName == null) {
                 break missingId;
             }
             id = R.id.tv_price;
-            TextView tvPrice = rootView.findViewById(id);
+            TextView tvPrice = findTyped(rootView, id, TextView.class);
             if (tvPrice == null) {
                 break missingId;
             }
             id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
+            TextView tvTime = findTyped(rootView, id, TextView.class);
             if (tvTime == null) {
                 break missingId;
             }
             id = R.id.tv_views;
-            TextView tvViews = rootView.findViewById(id);
+            TextView tvViews = findTyped(rootView, id, TextView.class);
             if (tvViews == null) {
                 break missingId;
             }
-            // This cast succeeds only when the layout root is a LinearLayout.
+            // The root is checked only after every lookup, so missing or wrong-class views are
+            // still reported first; any root other than a LinearLayout is named by its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemZxzxFragment2Binding((LinearLayout) rootView, civ, riv, riv2, tvFirm,
                     tvLocation, tvName, tvPrice, tvTime, tvViews);
         }
@@ -168,4 +177,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view under id, or null when there is none so bind can report it as missing. A
+     * view of a class other than type throws a ClassCastException naming the ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(" (expected ").concat(type.getName()).concat(", found ")
+                    .concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
 }
